Turning a displayed date label back into a DateKey blows up on any label that does not fully match the expected pattern. With the year-month-day, year, quarter or month grouping, a label that lacks one of its markers or has a non-numeric part throws a runtime exception from substring or parseInt. Examples are an empty label, "2015年3月" without a day, or a number with stray spaces. Binding a clicked value then fails outright. Parsing should instead fill in whatever parts it can read and leave the rest unset. The weekday grouping and out-of-range groups already behave this way. Well-formed labels must give the same results as today.

getDateValueFromString picks a parsing branch by group. Each of the branches for groups 0 to 3 finds a marker with indexOf, cuts the text with substring and hands it straight to Integer.parseInt. None of them checks the index. When 年, 月, 日 or 月份 is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Group 2 has the same problem when 季度 is missing, because seasonIndex is -1. If 第 is missing there, the start simply becomes 0. Any text between the markers that is not a bare integer, including one with a leading or trailing space, makes parseInt throw NumberFormatException.

The weekday branch already treats an unreadable result as "leave the field unset", and a group outside 0 to 4 returns an empty DateKey. So the method already has a convention for labels it cannot read, and only the numeric branches break it. This matters because the widget binding code casts the clicked value to String and passes it here. A label like the one for the empty group, or a partial one, currently aborts that path instead of yielding a key with fewer fields set.

I want one small private helper that takes the DateKey, the field number, the label, the start and end positions and an offset. If the end lies before the start, which covers a missing marker (end -1) and markers in the wrong order, it does nothing. Otherwise it parses the trimmed substring and sets the field to that value plus the offset. A NumberFormatException is caught and the field is left unset. The offset lets the month branches keep their zero-based -1 without a separate step. I prefer this to wrapping the whole switch in a try/catch. A blanket catch would throw away parts that were read correctly, and it would keep the control flow dependent on exceptions for every bad marker. I also prefer it to adding an index check before every existing substring call, which would repeat the same guard eight times.

Group 0 also needs its positions reworked. Today it shortens tempYMD after each marker, so every later step depends on the earlier marker having been found. Instead I compute positions on the whole label. The month starts at yearIndex + 1, which is 0 when 年 is absent, and 月 is searched from there. The day starts just after 月, or at the month start if 月 is missing, and 日 is searched from that point. Each part is then read independently of the others.

Take "2015年3月8日" with group 0. yearIndex is 4, so the year is 2015. monthStart is 5 and 月 is at 6, so the month is 3 - 1 = 2. dayStart is 7 and 日 is at 8, so the day is 8. That is exactly what the present lines produce. Now take "2015年3月". The present lines set year 2015 and month 2, then throw on substring(0, -1) while looking for the day. With the helper, year and month are set the same way and the day stays unset. An empty string with group 0 throws today at the very first substring. Afterwards it returns an empty DateKey, just like an unknown group does.

For group 2, "2015年第1季度" still reads 1 as the quarter. "第季度" gives an empty substring, parseInt rejects it, and the quarter is unset. "季度第1" puts the start after the end, so nothing is set. For group 3, "12月份" still gives month 11, and " 3月份" now gives month 2 instead of throwing.

The method comment currently states that a missing marker makes substring throw for groups 0, 1 and 3. That has to be rewritten to describe the new outcome, including the trimming. The weekday branch and its comment stay as they are. Nothing changes in equality, hashing or the group collection methods. Callers that pass well-formed labels get identical DateKeys. Callers that pass malformed ones get a partly filled or empty key where they used to get an exception. A null label still fails as before.

A test should check that the well-formed example labels for groups 0 to 3 give the same fields as today. It should cover "2015年3月", "" and "年3月8日" for group 0, where the last has an empty year part, so the year is unset while month 2 and day 8 are set. It should also cover "第季度" for group 2 and a space-padded month for group 3.

@@ -83,8 +83,9 @@
     /**
      * Parses a label by the markers of its format. With group 0, "2015年3月8日" sets year 2015, month
      * 2 (zero-based) and day 8. Group 2 reads the number between 第 and 季度 as the quarter, and
-     * group 3 turns "3月份" into month 2. For groups 0, 1 and 3 a missing marker makes indexOf
-     * return -1, so substring throws.
+     * group 3 turns "3月份" into month 2. Numbers are read with surrounding spaces ignored. A part
+     * whose marker is missing, or whose text is not a number, leaves its field unset instead of
+     * throwing, so a label that fits no part gives an empty DateKey.
      */
     public DateKey getDateValueFromString(String valueName){
         DateKey dateKey = new DateKey();
@@ -93,29 +94,28 @@
             case 0:
                 String tempYMD = valueName;
                 int yearIndex = tempYMD.indexOf("年");
-                int year = Integer.parseInt(tempYMD.substring(0, yearIndex));
-                dateKey.set(0, year);
-                tempYMD = tempYMD.substring(yearIndex+1);
-                int monthIndex = tempYMD.indexOf("月");
-                dateKey.set(2, Integer.parseInt(tempYMD.substring(0, monthIndex))-1);
-                tempYMD = tempYMD.substring(monthIndex+1);
-                int dayIndex = tempYMD.indexOf("日");
-                dateKey.set(4, Integer.parseInt(tempYMD.substring(0, dayIndex)));
+                setLabelNumber(dateKey, 0, tempYMD, 0, yearIndex, 0);
+                int monthStart = yearIndex + 1;
+                int monthIndex = tempYMD.indexOf("月", monthStart);
+                setLabelNumber(dateKey, 2, tempYMD, monthStart, monthIndex, -1);
+                int dayStart = monthIndex == -1 ? monthStart : monthIndex + 1;
+                int dayIndex = tempYMD.indexOf("日", dayStart);
+                setLabelNumber(dateKey, 4, tempYMD, dayStart, dayIndex, 0);
                 break;
             case 1:
                 String tempY = valueName;
                 int yearIndex2 = tempY.indexOf("年");
-                dateKey.set(0, Integer.parseInt(tempY.substring(0, yearIndex2)));
+                setLabelNumber(dateKey, 0, tempY, 0, yearIndex2, 0);
                 break;
             case 2:
                 String tempYQ = valueName;
                 int seasonIndex = tempYQ.indexOf("季度");
-                dateKey.set(1, Integer.parseInt(tempYQ.substring(tempYQ.indexOf("第")+1, seasonIndex)));
+                setLabelNumber(dateKey, 1, tempYQ, tempYQ.indexOf("第")+1, seasonIndex, 0);
                 break;
             case 3:
                 String tempYM = valueName;
                 int monthIndex2 = tempYM.indexOf("月份");
-                dateKey.set(2, Integer.parseInt(tempYM.substring(0, monthIndex2))-1);
+                setLabelNumber(dateKey, 2, tempYM, 0, monthIndex2, -1);
                 break;
             case 4:
                 String temp = valueName;
@@ -131,6 +131,22 @@
                 break;
         }
         return dateKey;
+    }
+
+    /**
+     * Sets field of dateKey to the trimmed number between from and end of label, plus offset.
+     * An end before from (a missing marker gives -1) or text that is not a number leaves the
+     * field unset.
+     */
+    private static void setLabelNumber(DateKey dateKey, int field, String label, int from, int end, int offset){
+        if (end < from) {
+            return;
+        }
+        try {
+            dateKey.set(field, Integer.parseInt(label.substring(from, end).trim()) + offset);
+        } catch (NumberFormatException e) {
+            // not a number, the field stays unset
+        }
     }
 
     @Override
